The residency form cannot offer a choice of country. Asking the view model to populate the countries does nothing, and the form has no list to show and nowhere to keep the user's choice, so a registration can only describe an address without its country. The form should get a country list it can observe, with the user's own country first and preselected when it is known. It should also be able to report a selection and read back the chosen country. Each country should be listed only once, with an upper-case code, and populating again should keep an earlier choice.

The gap is plain in populateCountries: it is public, its name promises something, and its body is empty. The work it should trigger already exists in getCountries, which builds a list from Locale.getISOCountries and puts the user's country at index 0. That method is private, though, and the class has no public field to carry its result. A form holding this view model can therefore observe the address text but has nothing for the country.

Three pieces of state are needed. The form needs the list itself, the chosen country, and the position of that choice, because a spinner is driven by position while the rest of the registration cares about the code and name. I keep all three as observables, matching the ObservableField style already used for the text fields. The position is an ObservableInt from the same data binding library, with NO_COUNTRY, which is -1, meaning that nothing is chosen. That value also agrees with the platform's convention for an invalid adapter position.

For the list I prefer an ObservableField holding a List over an ObservableArrayList. Refilling an observable list means clearing it and adding entries again, so listeners pass through an empty state in between, and a spinner reacting to that could lose its selection. Swapping the whole list notifies once with complete content. The field starts with an empty list, so a binding that runs before populateCountries has something harmless to show, and the range check in the selection method needs no special case for the initial state.

The list as built today has two awkward properties once a person has to choose from it. The comment in getCountries says openly that the user's country sits at index 0 and also keeps its sorted position. In a private helper that hardly matters, but in a form the same country appears twice, and looking up a choice by code has two possible answers. I want one entry per country, so the loop should leave out the user's code and let the front entry stand for it.

Leaving it out depends on comparing codes, and here the second property matters. The front entry is created with whatever string PhoneUtils.getUserSimCardCountry returns. Android's telephony API reports SIM countries in lower case, and the helper probably passes that through, while Locale.getISOCountries uses upper case. A direct equals between "fi" and "FI" fails, and the duplicate would survive. Upper-casing the user's code once, with Locale.ROOT so that the device language cannot affect it, settles the comparison and also gives every entry a code in the same form.

Take a helper result of "fi" with English display names. The present getCountries gives an entry with code "fi" and name Finland at index 0, and a second Finland with code "FI" where the name falls alphabetically. With the new lines the user's code becomes "FI", the loop skips it, and the list has Finland once, at index 0. Populating a fresh view model then sets the position to 0 and the chosen country to that entry.

Now take an empty string from the helper. Today it is not null, so the configuration locale is not consulted, and the TextUtils.isEmpty check keeps anything from being added in front. I keep that rule as it is. Upper-casing an empty string leaves it empty, no ISO code equals it, and the list is the full sorted set. No entry matches the wanted code either, so the position is -1 and the chosen country is null. Falling back to the locale on an empty result could be sensible, but it is a separate decision about whose country counts.

The user's code is now needed before the loop as well as for the preselection, so reading it at the end of getCountries no longer works. I move that reading into a small private method and pass the code into getCountries. The order of sources is untouched: the SIM value first, then the configuration locale when the SIM value is null. Calling the helper twice would also work, but it could in principle give two different answers within one fill.

Populating again deserves care, since a form may well do it when its view is rebuilt. If the user has picked Sweden, a second call must not jump back to Finland. So populateCountries remembers the current choice and looks for its code in the new list, using the user's own country only when there is no choice yet. Searching by code rather than reusing the old position is right because the order can change: display names follow the default locale, and the front entry follows the SIM. The chosen object is then replaced by the one from the new list, so its name matches what is displayed.

There is one corner here. The user's code may be something that the ISO array does not contain, and such an entry exists only because it was put in front. If that code is the choice and the front country later changes, the search finds nothing and the choice is cleared. I think an honest empty selection is better than silently picking another country for someone.

Selections from the form go through onCountrySelected, which takes a position and updates both the position and the country, so the two stay in step. A negative position, or one at or past the list size, clears both instead of throwing, which also lets populateCountries pass on a failed search directly. I leave onClickContinue alone. It advances the step as it does now, and making a country mandatory would hold up any form that never populates the list.

Tests should pin down the single upper-case "FI" at index 0 for a "fi" result, together with the preselection. They should also cover the empty result with position -1 and a null country, the locale fallback for null, a chosen "SE" surviving a second populateCountries, and out-of-range positions clearing the choice. The comments need attention too: the class description should mention the offered list, the note that every field starts as null is now true only of the text fields and the chosen country, and the remark about the repeated entry no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Backs a residency address form. Four observable text fields hold city, street, house/apartment
  * and zip code, and the continue click asks the transition callback to advance with the RESIDENCY
- * step code. It can also build a country list from the ISO country codes, sorted by display name,
- * with the user's own country placed in front.
+ * step code. populateCountries offers a country list built from the ISO country codes, sorted by
+ * display name with the user's own country placed in front, and the chosen country is kept beside
+ * the text fields.
  */
 package fi.elrinix.registration;
 
@@ -12,11 +13,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import fi.elrinix.util.PhoneUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ResidencyViewModel {
@@ -24,8 +27,20 @@
     public Context mContext;
     public RegistrationViewTransitionIF mViewTransitionIF;
 
+    /** Value of countryPosition while no country is chosen. */
+    public static final int NO_COUNTRY = -1;
+
     /**
-     * Each field starts with a null value until something sets it.
+     * The countries to offer, empty until populateCountries is called. The chosen country is null
+     * and its position is NO_COUNTRY until an entry is selected.
+     */
+    public final ObservableField<List<Country>> countryList =
+            new ObservableField<>(Collections.<Country>emptyList());
+    public final ObservableField<Country> country = new ObservableField<>();
+    public final ObservableInt countryPosition = new ObservableInt(NO_COUNTRY);
+
+    /**
+     * Each text field starts with a null value until something sets it.
      */
     public ObservableField<String> city = new ObservableField<>();
     public ObservableField<String> street = new ObservableField<>();
@@ -37,18 +52,51 @@
         mViewTransitionIF = viewTransitionIF;
     }
 
+    /**
+     * Fills the country list and selects the country chosen before, or the user's own country when
+     * nothing was chosen. Nothing is selected if that country is not in the list.
+     */
     public void populateCountries() {
+        Country chosen = country.get();
+        String userCountry = getUserCountry();
+        String wantedCode = null == chosen ? userCountry : chosen.countryCode;
+
+        List<Country> countries = getCountries(userCountry);
+        int position = NO_COUNTRY;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).countryCode.equals(wantedCode)) {
+                position = i;
+                break;
+            }
+        }
+
+        countryList.set(countries);
+        onCountrySelected(position);
+    }
+
+    /**
+     * Takes a position in the country list. A position outside the list clears the choice.
+     */
+    public void onCountrySelected(int position) {
+        List<Country> countries = countryList.get();
+        boolean inList = position >= 0 && position < countries.size();
+        countryPosition.set(inList ? position : NO_COUNTRY);
+        country.set(inList ? countries.get(position) : null);
     }
 
     public void onClickContinue(View view) {
         mViewTransitionIF.nextStep(RegistrationViewTransitionIF.REGISTRATION_STEP__RESIDENCY);
     }
 
-    private ArrayList<Country> getCountries() {
+    private ArrayList<Country> getCountries(String userCountry) {
         ArrayList<Country> countries = new ArrayList<>();
         String[] countryCodes = Locale.getISOCountries();
 
         for (String countryCode : countryCodes) {
+            // The user's country is put in front below, so the sorted part leaves it out.
+            if (countryCode.equals(userCountry)) {
+                continue;
+            }
             // An empty language gives a locale for the country alone, so getDisplayCountry names
             // it in the default locale's language.
             String displayName = new Locale("", countryCode).getDisplayCountry();
@@ -57,22 +105,25 @@
 
         Collections.sort(countries);
 
+        if (!TextUtils.isEmpty(userCountry)) {
+            String userCountryName = new Locale("", userCountry).getDisplayCountry();
+            // This is added after sorting, so the user's country sits at index 0.
+            countries.add(0, new Country(userCountry, userCountryName));
+        }
+
+        return countries;
+    }
+
+    private String getUserCountry() {
         // The SIM country is preferred. A null result falls back to the configuration locale's
-        // country, and an empty result adds nothing at the top.
+        // country, and an empty result means that no country is known.
         String userCountry = PhoneUtils.getUserSimCardCountry(mContext);
         if (null == userCountry) {
             userCountry = mContext.getResources().getConfiguration().locale.getCountry();
         }
 
-        if (!TextUtils.isEmpty(userCountry)) {
-            String userCountryName = new Locale("", userCountry).getDisplayCountry();
-            // This is added after sorting, so the user's country sits at index 0 and also keeps
-            // its sorted position. For example, a SIM country of FI puts that entry first and
-            // again where its name falls alphabetically.
-            countries.add(0, new Country(userCountry, userCountryName));
-        }
-
-        return countries;
+        // The ISO list has upper-case codes, so the user's code must match that form.
+        return userCountry.toUpperCase(Locale.ROOT);
     }
 
     public static class Country implements Comparable<Object> {
